The log time in the lock usage list is formatted with a pattern built by pasting the translated year, month and day units straight into a SimpleDateFormat pattern. Any letter or apostrophe in a translation is read as pattern syntax. A unit containing a letter such as "J", "T" or "e" makes the adapter's constructor throw, so the usage record screen cannot open. Letters that happen to be valid pattern letters silently print other date fields instead of the unit text. The translated units should always appear exactly as written, whatever language is active.

Right now the constructor builds the pattern by concatenating "yyyy", the year unit string, "MM", the month unit string, "dd", the day unit string and "HH:mm". It hands the result to a SimpleDateFormat that getTime shares for every row. The three unit strings come from resources, so their content depends on the active translation. Nothing marks them as literal text.

SimpleDateFormat treats every unquoted ASCII letter as a pattern letter and every single quote as the start or end of quoted text. Unit strings made only of characters outside that range, such as CJK ideographs, digits or punctuation, pass through unchanged. That is probably why the current construction works for the languages the app has shipped with so far. It is fragile for anything else, and the failure mode is harsh. A translation such as "Jahr" puts a "J" into the pattern, and "J" is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. Because the adapter is created when the usage record activity builds itself, that exception takes the whole screen down before any record is shown.

The quieter failure is a letter that is valid. If a unit string contained "d", "M", "y", "H", "m" or "s", the formatter would print a date field in its place. A unit of "d" after the day digits would merge with them into one three-digit day-of-month field instead of printing the letter. An apostrophe in a translation, which is common in some languages, opens a quoted section that never closes and also ends in IllegalArgumentException, this time for an unterminated quote.

The fix belongs where the pattern is assembled. I want every translated unit to go into the pattern as quoted literal text, while the field letters "yyyy", "MM", "dd" and "HH:mm" stay unquoted exactly as they are. The pattern syntax already has the tool for this. Text between single quotes is printed verbatim, and a doubled single quote inside or outside quotes stands for one literal quote. So each unit gets wrapped in quotes, with any quote it contains doubled first.

One alternative is to format the date fields separately and glue the unit strings on with plain string concatenation. That would need several formatters, or Calendar field access, and it would split what is one formatting step into many. Another is to drop the localized units and rely on a locale-aware DateFormat style, but that changes the visible output for every user. It also discards strings the translators deliberately provide, so it goes well beyond fixing a bug. Quoting keeps the single shared SimpleDateFormat, keeps getTime untouched apart from its comment, and produces exactly today's output wherever today's output is correct.

There is one trap in the quoting itself. An empty pair of quotes is not "nothing" in SimpleDateFormat syntax; it means a single literal apostrophe. If a translator leaves a unit blank, wrapping it naively would make an apostrophe appear in every row where nothing appeared before. So the helper that appends a literal must add nothing at all for empty text. Current behaviour for an empty unit is to contribute nothing to the pattern, and that has to stay.

I am moving the pattern construction out of the constructor into a small static method that uses a StringBuilder, with a second static helper that appends one quoted literal. The constructor then just calls new SimpleDateFormat on the built pattern. The order of pieces stays exactly as today: year digits, year unit, month digits, month unit, day digits, day unit, then "HH:mm" with no separator before the hour. So this change adds no space or other difference in the layout.

Take a concrete example with hypothetical units. Suppose the year, month and day units are CJK characters with no letters or quotes. Under the present lines the pattern is "yyyy", unit, "MM", unit, "dd", unit, "HH:mm". A log time is formatted as the four-digit year, the unit, the two-digit month, and so on. Under the new lines each unit is enclosed in single quotes, and the formatter strips those quotes on output. The printed text for any timestamp is character for character the same. Nothing a current user sees changes.

Now take a year unit of "Jahr". Under the present lines the constructor throws IllegalArgumentException for the illegal pattern character and no list is shown. Under the new lines the pattern contains "yyyy'Jahr'MM". A timestamp in 2021 prints "2021Jahr" followed by the month digits. With a day unit of "d'", the present lines fail on an unterminated quote. The new lines produce the pattern fragment "'d'''", which prints d followed by an apostrophe.

Nothing outside the pattern construction needs to change. getTime still multiplies the seconds value by 1000 and formats it with the shared sdf. The time text is still prefixed with the "used at" string in onBindViewHolder. The adapter's public surface is untouched: the constructor still takes a Context, and updateLockUsageRecord still replaces the list. The activity keeps creating the adapter with itself as the context and passing its current list, and it sees the same rows. I am adding a comment on the sdf field and updating the class header and the getTime comment so they say the units are printed as written. The old constructor comment about where the units go still holds and moves into the builder's doc.

A test should pin down a few things. With units free of letters and quotes, formatting a fixed timestamp in a fixed time zone gives the same string as the old concatenated pattern did. With a unit containing letters that are not pattern letters, construction succeeds and the letters appear verbatim. With a unit containing valid pattern letters like "d" or "M", the letters appear rather than extra date fields. A unit with an apostrophe prints the apostrophe once. An empty unit contributes nothing and does not produce a stray apostrophe.

@@ -2,7 +2,7 @@
  * Lists lock-open log entries in a RecyclerView, one row per entry, showing the user name, the
  * time, an open status label and how the lock was opened. updateLockUsageRecord replaces the
  * backing list and redraws, and getTime turns each entry's timestamp in seconds into localized
- * text.
+ * text, with the translated year, month and day units printed exactly as written.
  */
 package com.tordafen.ui.adapter;
 
@@ -29,17 +29,34 @@
      * rows in getItemCount.
      */
     private List<LockOpenLogEntity> mDatas = new ArrayList<>();
+    /**
+     * Formats log times as year, month and day digits each followed by its localized unit, then
+     * hour and minute. The units are quoted into the pattern so they always print as plain text.
+     */
     private SimpleDateFormat sdf;
     private Context context;
 
     public LockUsageRecordAdapter(Context context){
         this.context = context;
-        // Pattern puts a localized unit string after the year, month and day digits, then adds
-        // hour and minute.
-        sdf = new SimpleDateFormat("yyyy" + context.getString(R.string.general_deadline_year)
-                + "MM" + context.getString(R.string.general_deadline_month)
-                + "dd" + context.getString(R.string.general_deadline_day)
-                + "HH:mm");
+        sdf = new SimpleDateFormat(buildDatePattern(context));
+    }
+
+    /**
+     * Builds the log time pattern. It puts a localized unit string after the year, month and day
+     * digits, then adds hour and minute. Each unit is quoted so that letters or apostrophes in a
+     * translation are printed as they stand instead of being read as pattern syntax, which would
+     * either print other date fields or make SimpleDateFormat reject the pattern.
+     */
+    private static String buildDatePattern(Context context) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("yyyy");
+        appendLiteral(pattern, context.getString(R.string.general_deadline_year));
+        pattern.append("MM");
+        appendLiteral(pattern, context.getString(R.string.general_deadline_month));
+        pattern.append("dd");
+        appendLiteral(pattern, context.getString(R.string.general_deadline_day));
+        pattern.append("HH:mm");
+        return pattern.toString();
     }
 
     public void updateLockUsageRecord(List<LockOpenLogEntity> newDatas){
@@ -90,9 +107,24 @@
         }
     }
 
+    /**
+     * Appends text to a SimpleDateFormat pattern so it is printed exactly as given. The text is
+     * wrapped in single quotes and every single quote inside it is doubled, which is how the
+     * pattern syntax writes a literal quote. Empty text adds nothing, because an empty pair of
+     * quotes would itself stand for one apostrophe.
+     */
+    private static void appendLiteral(StringBuilder pattern, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        pattern.append('\'');
+        pattern.append(text.replace("'", "''"));
+        pattern.append('\'');
+    }
+
     private String getTime(long time){
         // Log times are in seconds and Date takes milliseconds, so 120 becomes 120000 before it is
-        // formatted with the shared pattern.
+        // formatted with the shared pattern, whose localized units are printed as written.
         return sdf.format(new Date(1000 * time));
     }
 
